The card tile gives its owner no dependable way to switch an action off. Disabling the tile as a whole has no effect on its two buttons: a tap still reaches the owner's handler with a change-card or add-funds action. Owners should be able to withdraw either action separately, ask whether it is currently on offer, and switch the whole tile off and on again without losing those separate choices. A withdrawn action must show as a disabled button and must never reach the handler. Tiles that nobody switches off behave as they do today.

The two static helpers decide whether a click reaches the owner, and today they look at one thing only: whether onAction is null. If it is set, changeCardClicked sends CHANGE_CARD and addFundsClicked sends ADD_FUNDS. Neither asks the tile whether it is enabled, so the state that every Android view already carries plays no part in the outcome.

That matters because a view group does not pass its enabled state down to its children. An owner who calls setEnabled(false) on the tile turns off the tile itself, while the two buttons inside stay enabled and keep their click listeners. The call looks as if it should stop the actions, and it does not.

Take a tile with onAction set, and call setEnabled(false) on it. A tap on the secondary button goes through CardClickListener3 into changeCardClicked, which reads a non-null function1 and invokes it with CHANGE_CARD. The owner receives an action from a tile it has just disabled. With the new check, isActionAvailable(CHANGE_CARD) is false because isEnabled() is false, and the helper returns before it reads the handler.

There are workarounds, but they are poor. An owner can set onAction to null, which silences both actions at once and leaves the buttons looking live. It can also disable primaryButton or secondaryButton directly, but then it has to know which button stands for which action, and the helpers still know nothing of the decision. I would rather have the tile hold the answer in terms of CardAction, the vocabulary the handler already uses.

So I keep a small set of withdrawn actions, empty at the start, and derive everything from it together with the tile's own enabled flag. An action is available when the tile is enabled and the action is not in the set. Recording what is withdrawn instead of what is allowed means that a new tile offers everything, as it does now. It also avoids assuming anything about how many values CardAction has, and a plain HashSet works whether or not that type is an enum.

The two states stay separate on purpose. Suppose the owner withdraws ADD_FUNDS, then disables the tile while some work runs, then enables it again. After the first step the primary button is off and the secondary is on; after the second both are off; after the third the secondary is back on and the primary is still off. Had I expressed the tile-wide switch by adding both actions to the set, enabling the tile would have to clear them, and the earlier choice about ADD_FUNDS would be lost.

The pairing of buttons and actions comes from how the tile is wired up in the program: CheckInFragment gives the secondary button the listener that leads to changeCardClicked, and the primary button the one that leads to addFundsClicked. One private method applies that pairing, so it lives in a single place in the tile. An owner that wired the buttons the other way round would see the wrong one greyed out, though the helpers would still block the correct action.

I want both the disabled button and the check in the helper. Disabling the button gives the user a visible cue and stops ordinary taps, but a listener can still run through a programmatic performClick, and the helpers are public and static, so anything holding the tile can call them. Checking there makes the promise about the handler hold whatever route the click takes. PopupClickListener also leads to addFundsClicked; if it does other work besides that call, only the disabled button keeps that work from running, and that still has to be checked.

Existing callers should notice nothing unless they switch something off. The signatures of the helpers and the type of onAction stay as they are, and the handler is still read at click time. I also leave the buttons alone when a call changes nothing: setEnabled returns early if the value is the current one, and setActionAvailable refreshes only when the set really changes. A redundant setEnabled(true) therefore does not re-enable a button that someone disabled by hand. A real change does recompute both buttons, which is the price of letting the tile own their state.

The one visible difference for old code is intended: setEnabled(false) on a tile now silences its buttons as well. I think that is what anyone making the call means. How clearly a disabled StyledSpan looks disabled depends on its own drawing, which probably follows the usual view states but deserves a look on a device. Availability is not saved across recreation either; the owner sets it again when it binds the tile, just as it has to assign onAction again.

The comments need to follow. The header says the helpers invoke the callback with one of the two actions, which now holds only while the action is on offer. The remarks on onAction and on addFundsClicked describe when a click does nothing, and they would be incomplete if they mentioned only the null handler.

A test should use a recording handler and pin down four things. A fresh tile delivers CHANGE_CARD and ADD_FUNDS through the helpers. Withdrawing ADD_FUNDS leaves CHANGE_CARD working, disables only the primary button and delivers nothing from addFundsClicked. Disabling the tile blocks both, even when the helpers are called directly. Enabling it again restores only the action that was not withdrawn, and making ADD_FUNDS available then brings the primary button back.

@@ -2,7 +2,8 @@
  * Compound view for one card tile: construction inflates the card tile layout into the view itself
  * and keeps its title, icon, subtitle, balance, two styled buttons and root container as fields.
  * Clicks reach the owner through the single onAction callback, which the static helpers invoke
- * with CHANGE_CARD or ADD_FUNDS. Listeners such as CardClickListener3 call those helpers. The one-
+ * with CHANGE_CARD or ADD_FUNDS, unless the owner has switched that action or the whole tile off.
+ * Listeners such as CardClickListener3 call those helpers. The one-
  * and two-argument constructors route through the private mask constructor into the three-argument
  * one, so inflation and lookup run in a single place whichever constructor is used.
  */
@@ -20,6 +21,9 @@
 
 import com.jaldara.mobilecard.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +34,16 @@
     public final StyledSpan primaryButton;
     /**
      * Owner's handler for tile actions. It may stay null, and then both click helpers do nothing.
+     * It is not invoked for an action that isActionAvailable reports as unavailable.
      */
     public Function1<? super CardAction, Unit> onAction;
     public final ImageView iconView;
     public final TextView subtitleView;
     public final StyledSpan secondaryButton;
     public final TextView titleView;
+    // Actions the owner has withdrawn one by one. The enabled state of the whole tile is kept
+    // apart from this, so switching the tile off and on does not lose these choices.
+    private final Set<CardAction> unavailableActions = new HashSet<>();
 
     // Default-argument bridge: bit 2 of the mask drops the attribute set; the style is always 0.
     private CardTileView(Context context, AttributeSet attributeSet, int i, byte b) {
@@ -75,10 +83,54 @@
     }
 
     /**
+     * Switches the whole tile on or off. A view group does not hand its enabled state to its
+     * children, so the two buttons are updated here. Actions withdrawn through setActionAvailable
+     * stay off when the tile is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    /**
+     * Offers or withdraws a single action. While it is withdrawn its button is disabled and its
+     * click helper does not invoke onAction. Every action is offered at the start.
+     */
+    public void setActionAvailable(CardAction action, boolean available) {
+        boolean changed = available
+                ? this.unavailableActions.remove(action)
+                : this.unavailableActions.add(action);
+        if (changed) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * True when the tile is enabled and the action has not been withdrawn.
+     */
+    public boolean isActionAvailable(CardAction action) {
+        return isEnabled() && !this.unavailableActions.contains(action);
+    }
+
+    // The primary button stands for ADD_FUNDS and the secondary one for CHANGE_CARD.
+    private void refreshButtons() {
+        this.primaryButton.setEnabled(isActionAvailable(CardAction.ADD_FUNDS));
+        this.secondaryButton.setEnabled(isActionAvailable(CardAction.CHANGE_CARD));
+    }
+
+    /**
      * Static so a listener holding only the tile can fire the action. onAction is read at click
-     * time, so a handler assigned after construction is still used.
+     * time, so a handler assigned after construction is still used. Availability is checked here
+     * too, because a listener can run without a tap on an enabled button.
      */
     public static void changeCardClicked(CardTileView cardTileView) {
+        if (!cardTileView.isActionAvailable(CardAction.CHANGE_CARD)) {
+            return;
+        }
         Function1<? super CardAction, Unit> function1 = cardTileView.onAction;
         if (function1 != null) {
             CardAction action = CardAction.CHANGE_CARD;
@@ -87,10 +139,13 @@
     }
 
     /**
-     * Same pattern as changeCardClicked but sends ADD_FUNDS. A null onAction makes the click a
-     * no-op.
+     * Same pattern as changeCardClicked but sends ADD_FUNDS. A null onAction or an unavailable
+     * action makes the click a no-op.
      */
     public static void addFundsClicked(CardTileView cardTileView) {
+        if (!cardTileView.isActionAvailable(CardAction.ADD_FUNDS)) {
+            return;
+        }
         Function1<? super CardAction, Unit> function1 = cardTileView.onAction;
         if (function1 != null) {
             CardAction action = CardAction.ADD_FUNDS;
